The rounded bar drawn along the bottom of a card always spans its whole inset width, so it can only say "something is here", not how far along an item is. Let callers have it cover just part of that width, while bars that don't ask for this look unchanged.

RoundBarDrawable takes only a colour, and its draw computes left and right from the bounds and insetStart. The rectangle is therefore always the full inset width. With bounds from 0 to 200 px horizontally and 2 px per dp, left is 24 and right is 176, whatever the bar is meant to express. Its shape suits a progress line, but nothing in the class carries an amount.

I keep a fraction inside the drawable, starting at 1, and add setFraction to change it. Android's own drawable level is the obvious alternative, but a level starts at 0, so every bar whose owner never sets one would become empty. Extra constructor arguments would fix the amount at creation, which is awkward for a recycled card whose value changes. The field is private because a new value has to trigger invalidateSelf, and a direct write would skip that.

Out-of-range input is clamped to 0..1, so 1.3 means full and a negative value means empty, in which case draw returns without painting. A very small fraction needs care: 0.01 of the 152 px width is about 1.5 px, which is barely a speck. I give a partial bar a minimum width equal to its height, 6 px at this density, so 0.01 ends at 30, while 0.5 ends at 100. The result is also capped at the old right edge, so the minimum can't push the bar past its inset in narrow bounds. At fraction 1 the right edge isn't touched and stays at 176.

The fill always grows from the left, also in right-to-left layouts; mirroring can wait until it is needed. The class comment promises an inset on both sides, so it has to mention the partial case. A test should pin the right edge for an untouched drawable, for 0.5 and for 0.01, check that 0 and -1 paint nothing, and check that setting the same fraction twice invalidates only once.

@@ -279,17 +279,30 @@
 
         /**
          * Draws a bar 3 dp tall with 2 dp corners, inset 12 dp on both sides, whose bottom edge
-         * sits 3 dp above the bottom of the bounds.
+         * sits 3 dp above the bottom of the bounds. After setFraction it covers only that part of
+         * the inset width, starting from the left.
          */
         public static final class RoundBarDrawable extends Drawable {
             public final Paint paint;
             public final int insetStart = 12;
             public final int bottomInset = 3;
+            private float fraction = 1f;
 
             public RoundBarDrawable(int color) {
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
                 p.setColor(color);
                 this.paint = p;
+            }
+
+            /**
+             * Values are clamped to 0..1; at 0 nothing is drawn.
+             */
+            public final void setFraction(float value) {
+                float clamped = Math.max(0f, Math.min(1f, value));
+                if (fraction != clamped) {
+                    fraction = clamped;
+                    invalidateSelf();
+                }
             }
 
             @Override
@@ -301,6 +314,13 @@
                 // is 100 - 6 = 94.
                 float top = bounds.bottom - UiUtils.dpToPx(bottomInset + 3);
                 float bottom = bounds.bottom - UiUtils.dpToPx(bottomInset);
+                if (fraction <= 0f) {
+                    return;
+                }
+                if (fraction < 1f) {
+                    // A partial bar is at least as wide as it is tall, so tiny fractions stay visible.
+                    right = Math.min(right, left + Math.max((right - left) * fraction, bottom - top));
+                }
                 float cornerRadius = UiUtils.dpToPx(2);
                 canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
             }
